On the screen that binds a new phone number, the wait on the code button lasts only as long as the current screen instance. If the system rebuilds the screen, for example after a rotation or while the user is away reading the SMS, the button comes back unlocked with no sign that a code was just requested. Users then ask for another code they do not need. The rebuilt screen should carry on the same wait with the seconds really left, or offer the retry label if the wait has already run out. Everything else should behave as it does today.

The countdown today lives entirely in one TimeCount object. When the image check passes, the callback in sendShortMsg builds a TimeCount of 60000 ms with a 1000 ms tick, stores it in timeCount and starts it. Nothing else records that a code was requested or when the wait is due to end, so the knowledge goes away together with the activity instance that holds the field.

This matters here more than on most screens, because the flow pushes the user out of the app. They request a code, switch to their messages to read it, and come back. If the system reclaims the activity meanwhile, or the device is rotated, a fresh instance is created. Its timeCount is null, and the code button carries whatever label and state a newly built screen gives it.

The result is misleading. The typed number probably comes back, since Android saves the text of an EditText that has an id, but the button next to it looks as if no code had ever been asked for. The natural reaction is to tap it again and go through the image check once more. That probably triggers a second SMS, and may well leave the user unsure which of two codes is the valid one.

What has to survive is a single fact: the moment at which the wait ends. I keep that in a new field, codeCountdownEnd, set just before the timer starts, and write it to the saved instance state. Saving the milliseconds left instead would be wrong, because the time between saving and rebuilding would not count. A user who spends half a minute in the messages app would come back to a countdown that had stood still.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It is also valid across a process restart, which is the case where the system kills the app in the background. It does reset on a reboot, but ordinary instance state is not kept across a reboot, so a stale end time from a previous boot should not turn up.

I considered holding the value in Preferences or in a static field. Either would also cover the user closing the screen and opening it afresh, but that is a different feature: the wait would then have to be tied to an account and a number, and cleaned up at some point. A static field would also be lost exactly when the process is killed. Instance state has the right lifetime, since it belongs to this one visit to the screen and disappears with it.

The value 0 means that no code has been requested. In that case nothing is written on saving, and on restoring the default of 0 means resumeCodeCountdown is not called, so the button is left alone. I deliberately do not reset the field when the countdown runs out. A past end time is what lets a rebuilt screen distinguish a wait that is over from one that never began, and only the former should show the retry label.

Take a code requested when elapsedRealtime reads 500000. The end is then 560000. Suppose the screen is rebuilt at 520000. Under the present lines the new instance has no timer, and the button is free to tap with 40 seconds of the wait still to go. With the change, the restored end minus the current clock gives 40000, a TimeCount of 40000 ms is started, and the button is locked with 40 seconds on it.

Now suppose the same user returns at 575000. The difference is -15000, which I clamp to 0. CountDownTimer calls onFinish straight away from start when its total is zero or less, so the button gets the retry label and is enabled through the same path as a normal finish. That spares me a second copy of that label in the restore code, and I note the zero case in the class comment on TimeCount because it is now relied upon.

Very short remainders need some care. Older Android versions skip onTick altogether when less than one interval is left, so a rebuild with 700 ms to go would leave the button looking free until onFinish arrives. To avoid that I call onTick once myself with the remaining time when resuming. The button is then locked from the start on every version, even if it briefly shows 0 seconds. I do this only when resuming, so a fresh request ticks as it does now.

Both paths now need to create and start a timer, so I move those two statements into a small helper, startCodeCountdown, which takes the total. The figures 60000 and 1000 become named constants, because the first is used both for the end time and for the timer, and the two must agree. A fresh request still gets a timer of 60000 ms ticking every 1000 ms.

The restore hook is onRestoreInstanceState, which the framework calls after onCreate and onStart. By then sendCodeButton has to be assigned; the base class probably runs findView during onCreate, but that is worth confirming. I call super first in both overrides, so the view state is handled as before. I declare both methods public, like the other overrides here, which also stays legal should the base class have widened them already.

For existing callers nothing changes. ChangePhoneVerifyActivity opens this screen with a plain intent, and a first launch has no saved state, so the restore method is not called at all. The field timeCount keeps its type and visibility, and onDestroy can cancel a resumed timer just like a fresh one because the helper stores it in the same place. The comment on that field has to mention the second way it gets replaced.

A test should save the state after a request, move the clock on by 20 seconds, rebuild the screen and expect a locked button with about 40 seconds left. A second should move past the end and expect the retry label and a clickable button. A third should rebuild without any request and expect timeCount to remain null. It is also worth rebuilding twice in a row, because the end time must be saved again unchanged rather than restarting from 60 seconds.

@@ -4,12 +4,15 @@
  * submits the number and the code. sendShortMsg opens an ImageVerifyDialog whose callback starts
  * the TimeCount countdown on the code button. verify sends both values to the server along with
  * the account id and current phone from UserCache. On success it posts the event_login_out event,
- * stores the new phone in Preferences and closes the screen.
+ * stores the new phone in Preferences and closes the screen. The end of the countdown is part of
+ * the saved instance state, so a screen that the system rebuilds goes on with the same wait.
  */
 package cn.com.zalnetec.umer_doctor.ui.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,22 @@
 public class ChangeNewPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the code button stays locked after a code was requested, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Time between two updates of the seconds on the code button, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key of codeCountdownEnd in the saved instance state; it is absent when no code was
+     * requested.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
      * Country calling code sent with the SMS request and shown after a plus sign; it is read from
      * UserCache when the activity object is constructed.
      */
@@ -62,9 +81,17 @@
 
     /**
      * Kept so onDestroy can cancel the countdown; each passed image check replaces it with a new
-     * timer.
+     * timer, and a rebuilt screen sets it again when a code was requested before.
      */
     public TimeCount timeCount;
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * while no code was requested. It stays set after the countdown has run out, so a rebuilt
+     * screen can tell a finished wait from one that never began.
+     */
+    private long codeCountdownEnd = 0;
+
     private ImageVerifyDialog imageVerifyDialog;
 
     /**
@@ -78,10 +105,10 @@
             // The dialog is built on each tap, so it uses the phone and area code entered at that
             // time.
             imageVerifyDialog = new ImageVerifyDialog(context, phone, areaCode, () -> {
-                // Runs only after the image check passes: 60000 ms in total, ticking every 1000
-                // ms.
-                timeCount = new TimeCount(60000, 1000, sendCodeButton);
-                timeCount.start();
+                // Runs only after the image check passes. The end is noted as well, so that a
+                // rebuilt screen can work out how much of the wait is left.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             });
             imageVerifyDialog.show();
         } else {
@@ -164,6 +191,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away counts too.
+        if (codeCountdownEnd != 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (codeCountdownEnd != 0) {
+            resumeCodeCountdown();
+        }
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen began. If it has run out in
+     * the meantime, the button gets the retry label at once.
+     */
+    private void resumeCodeCountdown() {
+        long millisLeft = Math.max(codeCountdownEnd - SystemClock.elapsedRealtime(), 0);
+        startCodeCountdown(millisLeft);
+        if (millisLeft > 0) {
+            // Older Android versions skip onTick when less than one interval is left, so the
+            // button is locked here in any case.
+            timeCount.onTick(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a new timer on the code button and keeps it in timeCount.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeCountdown(long millis) {
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, sendCodeButton);
+        timeCount.start();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -177,7 +246,8 @@
 
     /**
      * Countdown that locks the code button and shows the whole seconds left, then re-enables the
-     * button with the retry label.
+     * button with the retry label. Started with 0 ms it goes straight to the retry label, which
+     * resumeCodeCountdown relies on.
      */
     public class TimeCount extends CountDownTimer {
         public Button button;
